Today an evaluation history can only be fetched for all meals at once: the date-range listing and the single-day listing both return every meal type mixed together. A screen that only cares about one meal, such as lunch across a week, has to fetch everything and filter it in memory. Picking one meal from a day with the live single-row lookup leaves a Realm instance open and returns only the first match. The DAO should be able to return detached lists for a range or a day narrowed to one meal, while today's calls keep their current results.

The DAO has two ways to read lists. `listAll(Date, Date)` queries the `data` field with `between` and returns detached copies. `listByDate(Date)` compares `strData` against `Util.dateForString(date)` and also returns detached copies. Neither lets the caller restrict by `tipoRefeicao`. The only read method that filters by meal is `select`, which needs both a day and a meal, returns at most one row, and returns it live from an instance it never closes.

So a caller wanting one meal's history over a range has two options, and both are poor. It can call `listAll` and throw away the other meal types in Java. Or it can loop over the days and call `select` once per day, opening a default instance each time and getting live objects back. The query engine already handles equality on `tipoRefeicao`, because `select` and `update` both use it. Pushing that filter into the list queries is the natural fix.

I want the existing two-argument `listAll` and one-argument `listByDate` to keep their exact behaviour, since they implement `IAvaliacaoRefeicaoDAO` and the factory hands out this class. I don't want to change the interface from here either. So I'll add a three-argument `listAll(Date, Date, String)` and a two-argument `listByDate(Date, String)` as public methods on the class. The existing methods will delegate to them with `null` for the meal. A null meal means "no meal filter", so the delegated calls build the same query they build now. Null is an unambiguous argument here because there is exactly one overload of each arity.

The optional filter lives in one private static helper, `filterByRefeicao`. It adds `equalTo("tipoRefeicao", refeicao)` only when `refeicao` is non-null, and returns the query. I assign the returned query back to `query` instead of relying on the builder mutating in place. That matches how the file already chains `where(...).equalTo(...)` and keeps the code correct however the builder behaves. One helper rather than an inline `if` in both methods keeps the rule for a null meal in a single place.

I considered reusing `select` for the day case, but it returns a single live row and has no close. Making it return a list or close its instance would change what existing callers get. A separate list method that follows the `listByDate` pattern is the safer shape: copy with `copyFromRealm`, close, return. I also considered an empty string as the "all meals" marker. But an empty `tipoRefeicao` could in principle be stored, and filtering on it would then mean something. Null cannot match an `equalTo` on a string in a way callers would want, so null is the clearer sentinel.

Here is an example. Suppose a given day has two rows, one with `tipoRefeicao` "almoco" and one with "jantar", both with `strData` equal to `Util.dateForString` of that day. Today `listByDate(day)` returns both rows as detached copies, and it still will. After the change, `listByDate(day, "almoco")` returns a list with just the lunch row, and `listByDate(day, "lanche")` returns an empty list rather than null. Over a week, `listAll(start, end, "jantar")` returns only the dinner rows whose `data` falls within the inclusive `between` bounds. `listAll(start, end)` returns every meal as it does now.

Edge cases mostly carry over unchanged. The day match still depends on `strData` holding exactly the format `Util.dateForString` produces, so rows written another way are still missed, with or without a meal. Meal matching is an exact, case-sensitive `equalTo`, the same as in `select` and `update`, so callers must pass the same spelling that was stored. If several rows exist for one meal and day, the new day method returns all of them, whereas `select` would only give the first. That difference is deliberate and worth stating in the comment.

Comments need attention. The header says the lookups are by meal plus `strData` and that the list methods return detached copies. That stays true, but I'll add a sentence saying both list methods also come in a form narrowed to one `tipoRefeicao`, and that null keeps every type. The comment in the day method about comparing formatted strings stays accurate for both overloads. The "copies are detached before close" comment now sits in the three-argument `listAll`, where the copying actually happens, so it remains correct.

Nothing else in the file needs to move. `insert`, `insertList`, `update` and `select` are untouched. No new import is needed, since `RealmQuery`, `Realm`, `List` and `Date` are already imported. The stored fields and their names are unchanged, so saved data is read as before.

Tests should pin down a few things. The two-argument `listAll` and one-argument `listByDate` return the same rows as before. A non-null meal returns only rows with that `tipoRefeicao`, for both the range and the day forms. A null meal in the new overloads matches the old results exactly. An unknown meal yields an empty list. The returned objects are detached, so reading them after the call, when the instance is closed, still works.

@@ -3,7 +3,8 @@
  * a string made from a Date by Util.dateForString. insert and insertList copy new objects in, and
  * update finds the row for a meal and day and sets its avaliacao and motivo. select returns that
  * row live, while listAll and listByDate return detached copies. Day lookups match only rows whose
- * strData holds text in the format Util.dateForString produces.
+ * strData holds text in the format Util.dateForString produces. Both list methods also come in a
+ * form that narrows the result to one tipoRefeicao; passing null there keeps every meal type.
  */
 package br.com.obrivel.clinica.model.dao;
 
@@ -66,9 +67,15 @@
 
     @Override
     public List<AvaliacaoRefeicao> listAll(Date dateStart, Date dateEnd) {
+        return listAll(dateStart, dateEnd, null);
+    }
+
+    // Same range as listAll(Date, Date), limited to one meal type unless refeicao is null.
+    public List<AvaliacaoRefeicao> listAll(Date dateStart, Date dateEnd, String refeicao) {
         Realm mRealm = Realm.getDefaultInstance();
         RealmQuery<AvaliacaoRefeicao> query = mRealm.where(AvaliacaoRefeicao.class)
                 .between("data", dateStart, dateEnd);
+        query = filterByRefeicao(query, refeicao);
         // Copies are detached before close, so the returned list survives the instance being
         // closed.
         List<AvaliacaoRefeicao> result = mRealm.copyFromRealm(query.findAll());
@@ -78,13 +85,28 @@
 
     @Override
     public List<AvaliacaoRefeicao> listByDate(Date date) {
+        return listByDate(date, null);
+    }
+
+    // Same day as listByDate(Date), limited to one meal type unless refeicao is null. Unlike select,
+    // every matching row comes back, as detached copies.
+    public List<AvaliacaoRefeicao> listByDate(Date date, String refeicao) {
         Realm mRealm = Realm.getDefaultInstance();
         // Selects a whole day by comparing formatted strings rather than by a Date range.
         RealmQuery<AvaliacaoRefeicao> query = mRealm.where(AvaliacaoRefeicao.class).equalTo("strData", Util.dateForString(date));
+        query = filterByRefeicao(query, refeicao);
         List<AvaliacaoRefeicao> result = mRealm.copyFromRealm(query.findAll());
         mRealm.close();
         return result;
     }
 
+    // A null refeicao leaves the query untouched so every meal type is returned.
+    private static RealmQuery<AvaliacaoRefeicao> filterByRefeicao(RealmQuery<AvaliacaoRefeicao> query, String refeicao) {
+        if (refeicao != null) {
+            return query.equalTo("tipoRefeicao", refeicao);
+        }
+        return query;
+    }
+
 
 }
